A check-in command's storage servers and mob attributes can change after they have been set. Editing the attribute map passed in, or the server set read back, silently alters what gets checked in. Both options should stay as they were when set, until the setter is called again. Edits to the caller's map or to the returned set should no longer reach the command. Attribute order must be kept.

The two collection options are protected in opposite halves. setStorageServers copies the incoming set into a new HashSet, but getStorageServers returns that same internal set, so anyone who reads it can change it. setMobAttributes does the reverse: getMobAttributes wraps the map with Collections.unmodifiableMap, but the setter keeps the caller's own reference, and a read-only view still follows whatever happens to the map underneath. Each option therefore has one way to be altered without its setter being called.

Two inputs show it. Say a caller sets storage servers to a set holding "A" and then calls getStorageServers().add("B"). Today the next getStorageServers() gives "A" and "B"; with the getter returning a fresh set, it gives only "A". Say a caller passes a map with one attribute and then clears that map to reuse it for the next mob. Today getMobAttributes() comes back empty; with a copy taken in the setter, it still holds the one attribute. The second case is the nastier one, because reusing a map between mobs looks harmless and the check-in would probably go through with the wrong attributes and no error.

For the map I copy in the setter and leave the unmodifiable wrapper in the getter, since the wrapper is sufficient once nobody else holds the map beneath it. I use LinkedHashMap rather than HashMap so that the attributes keep the iteration order of the caller's map, in case something further on depends on it. It also accepts null values, so a map that carries them is still taken. The copy is shallow: an attribute value that is itself mutable remains shared, and I leave that alone because the command knows nothing about the value types.

For the set I considered a read-only view, to mirror getMobAttributes. That would make add or remove on the returned set throw, and it would hand a different kind of set to whatever consumes it. A new HashSet keeps the result an ordinary modifiable set and only cuts the link back to the command. The price is that a caller who adds servers through the getter now has no effect, so the method comment has to say that setStorageServers is the way to change them. The field is probably null until servers are set, and new HashSet on null would throw, so the getter must pass null through as it does today.

For the map, the one caller pattern that loses something is setting a map first and filling it afterwards. AvCheckinParam passes the result of its own getMobAttributes() straight to the setter, which is probably complete by then, but that should be checked. Tests should pin down four things: changing the source map after the call leaves getMobAttributes() as it was, its order matches the source, changing the returned server set does not show in the next read, and getStorageServers() still gives null when nothing has been set.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,16 +141,22 @@
 		this.mergeRestrictions = mergeRestrictions;
 	}
 
+	/**
+	 * @return A copy of the storage servers, or null if none were set. Changing the returned set
+	 *         does not affect the command; use setStorageServers for that.
+	 */
 	public Set<String> getStorageServers() {
-		return storageServers;
+		if ( storageServers == null )
+			return null;
+
+		return new HashSet<String>( storageServers );
 	}
 
 	public void setStorageServers( Set<String> storageServers ) {
 		if ( storageServers == null)
 			throw new NullPointerException ( "storageServers == null" );
 
-		// Copies the set, so later changes to the caller's set do not reach the command; the
-		// getter hands out this internal copy itself.
+		// Copies the set, so later changes to the caller's set do not reach the command.
 		this.storageServers = new HashSet<String>( storageServers );
 	}
 
@@ -162,17 +169,21 @@
 	}
 
 	public Map< PropertyKey, ? > getMobAttributes () {
-		// Wraps the stored map in a read-only view; since setMobAttributes keeps the caller's map
-		// without copying, changes made through the caller's own reference still show up here.
+		// Wraps the stored map in a read-only view; setMobAttributes keeps a private copy, so
+		// nobody outside the command can change what shows up here.
 		return Collections.unmodifiableMap ( mobAttributes );
 	}
 
+	/**
+	 * Takes over the attributes as they are now. Later changes to the given map do not affect
+	 * the command; the attribute values themselves are not copied.
+	 */
 	public void setMobAttributes ( Map< PropertyKey, ? > mobAttributes ) {
 		if ( mobAttributes == null )
 			throw new NullPointerException ( "mobAttributes == null" );
 
-		// Stores the caller's map as given.
-		this.mobAttributes = mobAttributes;
+		// A linked map keeps the attributes in the order of the caller's map.
+		this.mobAttributes = new LinkedHashMap< PropertyKey, Object >( mobAttributes );
 	}
 
 	public boolean getUpdatePrincipalMobOnly() {
